Each time the area input changes, the text watcher in AreaActivity looks up the checked button of each unit group and reads its label. It does this in four separate steps per group, with numbered temporary names that are easy to mix up. This lookup should live in one place so the watcher reads simply as "convert from the checked from-unit to the checked to-unit". Conversion results must not change.

On every edit that leaves a positive value in edtTxt1, afterTextChanged runs the same lookup twice, once for radioGrpMain and once for radioGrpMain1. For each group it takes getCheckedRadioButtonId, finds the RadioButton with findViewById, and reads getText().toString() into str1 or str2. The only differences between the two copies are the group, a trailing "1" on two of the temporaries (selectedId1, radioButton1), and str1 versus str2. That naming is exactly how a from/to swap or a wrong-button slip gets in unnoticed. The labels are what reach convertValue and then the converter, so a mix-up there silently converts between the wrong units.

I want one small private method that takes a RadioGroup and returns the label of its checked button. The watcher then passes the two labels straight into convertValue. That states the from-then-to order once, in a single call whose argument order matches convertValue's parameters. I considered a broader helper that reads both groups and converts. The unit listeners could not use it, though. When a button's own listener fires, its group has probably not recorded the new checked id yet, because the group's internal tracker is notified after the user listener. So a "read both groups" helper would be wrong there, and I keep those listeners as they are. A per-group label lookup is the piece that is really shared and safe to name.

Behaviour has to stay identical. The new method calls findViewById on getCheckedRadioButtonId exactly as before. The original code found both buttons first and only then read the texts, while the new call evaluates the from-group fully before the to-group. That order makes no difference, because neither lookup changes any state. If a group has nothing checked, the id is -1 and findViewById returns null. Today that throws a NullPointerException at getText. The helper throws the same way, and its comment records that expectation just as the listeners' comments do. The "0" prefix, the > 0 check, the toast branch and the empty-field branch are all untouched.

For example, with the from-group on the button labelled like "Acre" and the to-group on "Hectare", typing "2" currently produces str1 and str2 from those two buttons and calls convertValue with the two labels and "2". The new code makes the same call with the same three strings, so edtTxt2 shows the same converter result. Typing "0" still takes the else branch, clears edtTxt2 and shows "Please enter value", without touching either group.

The comments above the call still hold. The watcher still re-reads both groups on every edit rather than using fromUnitIndex and toUnitIndex, and convertValue still adds the same prefix, so I keep those two comments above the single call. A test should check that with both groups checked, editing edtTxt1 to a positive number puts the same text in edtTxt2 as calling convertValue with the two checked buttons' labels, and that "0" still clears edtTxt2.

@@ -293,6 +293,18 @@
 
 
     /**
+     * Returns the label of the button checked in group, the text the converter expects as a unit.
+     * Like the inline lookups in the unit listeners, this expects a button to be checked, because
+     * getCheckedRadioButtonId returns -1 when none is and findViewById then finds no view.
+     */
+    private String checkedUnitLabel(RadioGroup group) {
+        RadioButton radioButton = findViewById(group.getCheckedRadioButtonId());
+        return radioButton.getText().toString();
+    }
+
+
+
+    /**
      * Reached from onBackPressed and therefore also from the toolbar's navigation click; it only
      * delegates to finishActivity.
      */
@@ -921,19 +933,10 @@
                         // Both groups are read again on every edit, so the conversion follows
                         // whichever buttons are checked now rather than fromUnitIndex and
                         // toUnitIndex; as in the listeners, each group needs a checked button.
-                        int selectedId = radioGrpMain.getCheckedRadioButtonId();
-                        int selectedId1 = radioGrpMain1.getCheckedRadioButtonId();
-                        RadioButton radioButton = findViewById(selectedId);
-                        RadioButton radioButton1 = findViewById(selectedId1);
-
-                        String str1 = radioButton.getText().toString();
-
-                        String str2 = radioButton1.getText().toString();
-
-
                         // convertValue adds the same "0" prefix as the check above, so the parsed
                         // value here matches the one tested.
-                        convertValue(str1, str2, editable.toString());
+                        convertValue(checkedUnitLabel(radioGrpMain), checkedUnitLabel(radioGrpMain1),
+                                editable.toString());
 
                     }else {
 
